Native booking can open for the wrong company. The company id is read from the booking URL, but a numeric id at the end of the path is only recognised when a query follows it. Without one, the preceding path segment is used instead, or even the host name. Slashes inside a query value can also supply a bogus id. The id should come from the URL's path only, whether or not a query or simple fragment follows. URLs that yield the right id today must keep doing so. If the path holds no id, the result should be null, never the host.

The id passed to native booking comes from nativeCompanyIdFromUrl, which tries two regular expressions over the whole URL string. The first looks for a slash, digits and then a literal question mark. The second is greedy and captures whatever stands between the last two slashes, provided there is at least one more slash before them. Neither knows where the host ends or where the query begins, and that is the root of the trouble.

Take an https URL whose path is /book/4711 with no query. The first pattern fails because no question mark follows the digits. The second then runs over the string, and the last two slashes are the ones around book, so the function returns "book". With the path /4711 alone it is worse: the last two slashes enclose the host, and the host name is returned as the company id. A fragment directly after the digits has the same effect, since a hash is not a question mark either. Because these are non-null strings, nothing downstream can tell from the value that the lookup went wrong.

The query causes a separate failure. With the path /slug/widget and a query parameter whose value is itself a URL ending in /y/, the first pattern finds no digits before a question mark, and the greedy second pattern runs on into the query and returns "y". The wanted value is "slug", which is what the same URL gives when the query has no slashes. So today's result depends on a parameter that has nothing to do with the company.

The smallest repair would be to let the first pattern accept a hash or the end of the string as well. That fixes /book/4711, but it also makes digits at the end of a query value match, and it leaves the second pattern free to pick up the host or a slash from the query. I prefer to cut the string down first and then decide on path segments. Everything from the first question mark goes, then everything up to and including the double slash, and after splitting on slashes the first element, the host, is dropped. With the URL reduced like this, the two rules become short and no regular expression is needed, so the Pattern import can go too.

The rules themselves stay recognisable. If the last segment, with any fragment cut off, consists only of ASCII digits, it is the id. Otherwise the segment before it is the id. The second rule matters: returning the last segment in all cases would look tidier, but it would turn /slug/widget into "widget" and /slug/ into an empty string, and both give "slug" today. The digit check needs a guard for an empty segment, because all on an empty string is true and a trailing slash would otherwise win with an empty id.

With the new lines, /book/4711 gives "4711" with no query, with a query and with a simple fragment. /slug/widget gives "slug" whatever the query holds. A path with a single non-numeric segment, or no path at all, gives null where a host name could come back before. The function's return type already allows null, and the comment on navigateToNative says that the full URL is passed as a fallback, so null is the honest answer there. How the booking screen treats a null id still has to be checked, but it is already a documented outcome.

I deliberately do not discard the fragment before splitting. A URL that routes through its fragment, with #/4711 followed by a query, gives "4711" today, and cutting at the hash first would lose it. The price is that a fragment containing slashes still takes part in the segments, as it does now. The comment on navigateToNative talks about patterns matching, which stops being true, so it has to be reworded along with the function.

The signature stays as it is, so anything calling the companion function still compiles. A test should pin the numeric last segment with a query, with a fragment and with neither; the slug with a trailing slash and with a following segment; a query value that contains slashes; a fragment route ending in digits; and null for a bare host and for a single non-numeric segment.

@@ -32,7 +32,6 @@
 import de.dralalin.android.utils.tracking.Wipe
 import de.cyrilin.localtops.client.model.FunnelStep
 import de.cyrilin.tb.client.model.Appointment
-import java.util.regex.Pattern
 
 /**
  * One appointment button: processedUrl is the already chosen booking URL, and butTextPrefix, when
@@ -168,8 +167,8 @@
 
     /**
      * Does nothing if the view's context cannot be resolved to the main activity. The company id
-     * may be null when no pattern in nativeCompanyIdFromUrl matches, and the full URL is passed as
-     * a fallback.
+     * may be null when nativeCompanyIdFromUrl finds no id in the path of the URL, and the full URL
+     * is passed as a fallback.
      */
     private fun navigateToNative(provider: String, v: View) {
         TBMainActivity.contextToMainActivityOrNull(v.context)?.let { activity ->
@@ -407,15 +406,28 @@
             )
         }
 
+        /**
+         * Reads the company id from the path of a booking URL; neither the host nor the query can
+         * supply it. A numeric last segment is the id, otherwise the segment before the last one
+         * is. Examples: the paths "/book/4711" and "/book/4711/" both give "4711", while
+         * "/slug/widget" and "/slug/" both give "slug". A path with only one segment that is not
+         * numeric gives null.
+         */
         fun nativeCompanyIdFromUrl(url: String): String? {
-            val pattern = Pattern.compile("/(\\d+)\\?.*")
-            val matcher = pattern.matcher(url)
-            val pattern2 = Pattern.compile("/.*/(.*)/")
-            val matcher2 = pattern2.matcher(url)
-            return when {
-                matcher.find() -> matcher.group(1)
-                matcher2.find() -> matcher2.group(1)
-                else -> null
+            // The query is cut off first, because its values may contain slashes themselves. The
+            // first element after splitting is the host and is dropped.
+            val segments = url.substringBefore('?')
+                .substringAfter("//")
+                .split('/')
+                .drop(1)
+            // The fragment is only removed from the last segment, so that URLs which route
+            // through their fragment ("#/4711") still work.
+            val lastSegment = segments.lastOrNull()?.substringBefore('#') ?: return null
+            val lastIsNumeric = lastSegment.isNotEmpty() && lastSegment.all { it in '0'..'9' }
+            return if (lastIsNumeric) {
+                lastSegment
+            } else {
+                segments.getOrNull(segments.size - 2)
             }
         }
 
